The parameter list editor loses the user's work whenever the activity is recreated, for example on rotation. It starts over from the list it was originally given: every reordering and every visibility checkbox change is gone, and so is the selected row. The up and down buttons also do not follow the selection. They are only ever enabled, never disabled, so a button stays active at the top or bottom of the list and then does nothing when pressed.

Editing should survive recreation. The buttons should be enabled only when they can act. A row that has been moved should stay on screen. A selection should be clearable.

The activity edits `params`, a list of `SensorsBackend.Parameter` objects. The checkbox listener writes `p.is_visible` straight into the objects, and the up and down buttons remove and re-insert entries in place. Save hands that same list back under "params". All of the user's work therefore lives in one field, plus `selected_pos`. Neither survives recreation. `onCreate` always fills `params` from `getIntent().getExtras()`, which still holds the list exactly as `SensorsBackend` handed it over. After a rotation the user sees the original order and original visibility flags, and `selected_pos` is back to its initializer of -1. Nothing warns them, and a Save at that point returns the untouched list.

Take a list of ten parameters. The user moves row 4 up twice and unticks the checkbox on row 0, then rotates the device. Today the list reappears in its original order with row 0 ticked again and nothing selected. What I want is the reordered list with row 0 unticked and the moved parameter, now at index 2, still highlighted, with both buttons usable.

The fix is `onSaveInstanceState`. It puts `params` into the bundle with `putParcelableArrayList`, which is safe because the class is already sent through `putParcelableArrayListExtra` on Save. It also stores `selected_pos` with `putInt`. In `onCreate` the saved bundle takes priority whenever it contains the list, and only otherwise do the intent extras apply. I considered writing edits back into the intent with `getIntent().putExtra`. That would work, but it mutates the launch intent as a side channel and obscures which list is the original. The saved-state bundle is what the platform provides for this. I key the saved list by a constant, together with a second constant for the selection, so the names are not repeated as bare strings.

Restoring `selected_pos` needs a sanity check. If the restored list is somehow shorter, or `params` ends up null, a stale index would highlight a row that does not exist or feed a bad index into `params.get` on the next move. After loading, I reset `selected_pos` to -1 whenever `params` is null or the index is not below `params.size()`. The adapter already colours rows by comparing `position` with `selected_pos` in `getView`. Once the field is restored before `setAdapter` runs, the highlight comes back without any extra work. The scroll position is probably restored by the `ListView` itself, since it carries an id, but that still has to be checked on a device.

The second problem is in `changeSelection`. Its tail only ever calls `up.setEnabled(true)` and `down.setEnabled(true)`. The down condition is `selected_pos < params.size()`, which holds for every valid index. So down is enabled for the last row, and the comment admits that onClick silently refuses that move. Up is worse. Select row 3 and then row 0: up was enabled by the first click and is never switched off, so it stays live on the first row and pressing it does nothing. Whatever state the layout gives the buttons before any selection is also never corrected.

I am replacing that tail with one helper that sets both states outright. Up is enabled exactly when `selected_pos > 0`. Down is enabled exactly when `selected_pos >= 0 && selected_pos < params.size() - 1`. With ten rows and row 9 selected, down is now disabled where it used to be enabled. With row 0 selected after row 3, up is now disabled where it used to stay enabled. With nothing selected, both are off. The helper is also called at the end of `onCreate`, after the buttons are looked up. The screen then opens with both buttons disabled, or in the correct state for a restored selection. Because of the `selected_pos >= 0` check, the helper never reaches `params.size()` while nothing is selected, so it adds no new failure when `params` is null. The checks in `onClick` stay as a second line of defence, and the comment that explained the lopsided enabling is rewritten to describe the new rule.

`onClick` calls `changeSelection(selected_pos - 1)` or `changeSelection(selected_pos + 1)` after each move, so the buttons update on every move too. Moving row 1 up lands on row 0 and disables up in the same step. Moving row 8 down in a ten-row list lands on row 9 and disables down.

Nothing can clear a selection today. Once a row is clicked, one row is highlighted for the rest of the session. I let a click on the already selected row clear it by passing -1 to `changeSelection`, and both buttons then go disabled through the helper. For this, `changeSelection` has to accept -1 as a new value as well as an old one. The current code computes `selected_pos - sp.getFirstVisiblePosition()` even when `selected_pos` is -1. That works only because `getChildAt` returns null for a negative index. I make the -1 case explicit by skipping the recolouring on either side when the position is negative. I also read the first visible position once, since nothing scrolls between the two lookups. The existing javadoc about on-screen offsets stays correct, and I add a sentence saying that -1 clears the selection.

The third gap is visibility after a move. The highlight follows the moved row in `changeSelection`, but nothing scrolls the list. Press down repeatedly on a row near the bottom edge and it slides off screen. The user keeps pressing a button for a row they can no longer see. After `ad.redraw()` I call `sp.smoothScrollToPosition(selected_pos)`, which scrolls only as far as needed to bring that position into view and does nothing when it is already visible. I considered `setSelection`, but in touch mode it snaps the target row to the top of the list, so every move near the bottom would jump a full page. The item count does not change during a move, so scrolling straight after `notifyDataSetChanged` targets a valid position.

These changes stay inside `SensorsFrontend`. The contract with `SensorsBackend`, which starts this activity with an intent, is unchanged: the input still arrives under "params", Save still returns the list under "params" with `RESULT_OK`, and Cancel still returns `RESULT_CANCELED` with no data. The saved-state keys exist only in this activity's own instance state bundle, which the system keeps only to recreate this activity, so no stored format is involved.

Some visible behaviour does change. The buttons now start disabled and switch off at the ends of the list, and a second tap on the selected row clears the selection. A test that drives the setup screen probably selects a row before pressing up or down anyway, since the old code ignored those presses without a selection. Still, any test that pressed a button first should be checked.

For tests, I want several things pinned down. With a three-row list: select row 0 and expect up disabled and down enabled. Select row 2 and expect the reverse. Select row 1 and expect both enabled. Tap row 1 again and expect both disabled. Selecting row 1 and pressing down should leave the selection at 2 with down disabled. A recreation test should reorder a row, flip a checkbox, recreate the activity and press Save. The returned list should then show the new order and visibility, not the ones in the launch intent.

I am not changing how the checkbox listener is attached or how Save and Cancel set their results. Those parts already work. The recycled-listener handling in `getView` is already correct and needs nothing.

@@ -29,6 +29,10 @@
 	AdapterView.OnItemClickListener, View.OnClickListener
 {
 	public static final String TAG = "MantaSensorsFrontend";
+	// Keys under which the list being edited and the selected row survive recreation of the
+	// activity, for example on rotation.
+	private static final String STATE_PARAMS = "params";
+	private static final String STATE_SELECTED = "selected_pos";
 
 	private ArrayList<SensorsBackend.Parameter> params;
 	private ListView sp;
@@ -46,32 +50,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
 		Log.d(TAG, "onItemClick: " + pos);
-		changeSelection(pos);
+		// Clicking the row that is already selected clears the selection.
+		if (pos == selected_pos)
+			changeSelection(-1);
+		else
+			changeSelection(pos);
 	}
 
 	/**
 	 * getChildAt counts only the rows on screen, so positions become offsets from the first
 	 * visible one: with rows 5 to 12 showing, position 7 is child 2. A row scrolled off screen
 	 * gives null and is skipped, and the adapter colours it from selected_pos when it is drawn
-	 * again.
+	 * again. Passing -1 clears the selection.
 	 */
 	public void changeSelection(int newpos)
 	{
-		int oldoff = selected_pos - sp.getFirstVisiblePosition();
+		int first = sp.getFirstVisiblePosition();
+		if (selected_pos >= 0)
+		{
+			View v = sp.getChildAt(selected_pos - first);
+			if (v != null)
+				v.setBackgroundResource(R.drawable.normalbg);
+		}
 		selected_pos = newpos;
-		int newoff = selected_pos - sp.getFirstVisiblePosition();
-		View v = sp.getChildAt(oldoff);
-		if (v != null)
-			v.setBackgroundResource(R.drawable.normalbg);
-		v = sp.getChildAt(newoff);
-		if (v != null)
-			v.setBackgroundResource(R.drawable.pressedbg);
-		// Up is enabled when a row other than the first is selected, and down for any selected
-		// row; a move of the last row down is refused in onClick.
-		if (selected_pos > 0)
-			up.setEnabled(true);
-		if (selected_pos < params.size())
-			down.setEnabled(true);
+		if (selected_pos >= 0)
+		{
+			View v = sp.getChildAt(selected_pos - first);
+			if (v != null)
+				v.setBackgroundResource(R.drawable.pressedbg);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Up is enabled only when a row other than the first is selected, and down only when a row
+	 * other than the last is selected; with no selection both are disabled.
+	 */
+	private void updateButtons()
+	{
+		up.setEnabled(selected_pos > 0);
+		down.setEnabled(selected_pos >= 0 && selected_pos < params.size() - 1);
 	}
 
 	public void onClick(View v)
@@ -116,15 +134,42 @@
 		}
 		// notifyDataSetChanged makes the list redraw its rows from the reordered params.
 		ad.redraw();
+		// A row moved past the top or bottom edge would otherwise leave the screen together with
+		// its highlight; scroll only as far as needed to keep it in view.
+		sp.smoothScrollToPosition(selected_pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// params already carries every checkbox change and every move, so saving it keeps the
+		// whole editing session; the intent extras still hold the list as it was handed over.
+		if (params != null)
+			outState.putParcelableArrayList(STATE_PARAMS, params);
+		outState.putInt(STATE_SELECTED, selected_pos);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-			params = extras.getParcelableArrayList("params");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARAMS))
+		{
+			// Recreated, for example after rotation: continue with the edited list rather than
+			// the original one from the intent.
+			params = savedInstanceState.getParcelableArrayList(STATE_PARAMS);
+			selected_pos = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+				params = extras.getParcelableArrayList("params");
+		}
+		if (params == null || selected_pos >= params.size())
+			selected_pos = -1;
 		setContentView(R.layout.sp);
 		sp = (ListView) findViewById(R.id.sp);
 		// The activity handles row clicks and all four buttons itself, and onClick tells the
@@ -140,6 +185,8 @@
 		save = (Button) findViewById(R.id.btn_save);
 		cancel.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// The buttons follow the selection from the start, including a selection restored above.
+		updateButtons();
 	}
 
 	public class SLViewHolder
